Resetting a password can still end badly in several ways. If the ID number handed over from the find-password step is empty, the presenter still posts it and the user only learns of it from the server, if at all. A second tap while the first request runs posts the same reset again and can report success twice. A response with no body just hides the spinner and tells the user nothing. The screen also has no way to drop a running reset. Each attempt should end in exactly one clear outcome, and the screen should be able to cancel one.

Today resetPassword checks only the password and its repeat. The first failing rule becomes the hint, and a non-null hint goes to onHint before any request. Once the rules pass, it builds a map of idnum and password, serialises it with JsonUtils.toJson and calls HealthApi.resetPassword with the result of HttpParamsUtils.createParams. The request subscribes on the io scheduler and shows loading from doOnSubscribe. The Observer runs on the main thread. onNext calls onDone only when the body is non-null, onError hides loading and shows the throwable's message or a fallback, and onComplete hides loading. The Observer's onSubscribe is empty, so the presenter never holds on to the running request.

Three gaps follow from this. The idnum argument is never looked at, so an empty ID number goes into the request exactly like a real one. Nothing remembers that a request is in flight, so every call that passes validation starts a new one. And in onNext the null-body case falls through both branches: the user sees the spinner appear and vanish and gets no onDone and no message. The screen is left in its old state with no explanation.

I treat these as one job: make the reset flow produce a single, visible result per attempt, and let the screen abandon it. The in-flight state is the centre of it. Because the Observer's onSubscribe is empty, the natural place to capture the request is right there. I store the Disposable in a field and clear it in both onError and onComplete. A small public isResetting reports whether that field holds a Disposable that is not yet disposed, and resetPassword returns at once when it does. I put that check before validation on purpose. A second tap during a running reset should do nothing at all, not flash a hint about a field the user may already be editing.

I considered capturing the Disposable from a subscribeWith result or a different subscribe overload instead, but that would mean restructuring the Observer into a different type for no gain. Filling in the existing empty onSubscribe keeps the anonymous Observer exactly as it is written. Timing also works out: with subscribeOn placed above doOnSubscribe, the onSubscribe chain runs synchronously on the calling thread. So the field is set before resetPassword returns, and an immediate second call already sees it.

For cancelling, I add a public cancel that disposes the stored Disposable if it is still live and clears the field. Disposing stops delivery, so neither onError nor onComplete will run afterwards, and nothing would hide the loading that doOnSubscribe showed. Cancel therefore calls hideLoading itself, guarded by isViewAttached like every other view call in the file. Cancel is expected on the main thread, the same thread the Observer callbacks arrive on, so clearing and reading the field does not race with them. Calling it when nothing runs is harmless: it only nulls the field.

For the ID number, I add a first rule to the hint chain. An empty idnum yields "身份证号码为空,请重新验证" and stops before the password rules, keeping the "first failing rule wins" comment true. The password rules and their texts stay as they are. Callers already pass the ID card they collected, so the signature and every existing call keep working. A non-empty idnum reaches the same map as before, so the request format is unchanged.

For the null body, onNext now returns early when the view is detached, which matches the old combined condition. Otherwise it calls onDone for a non-null body and showMessage("重置密码失败,请重试!") for a null one. hideLoading still comes from onComplete afterwards, so the visible order is the message, then the spinner going away. The comment above onNext says a null body "does nothing", which becomes false, so I rewrite it. I also update the header comment to mention the ID number check, the ignored repeat calls and cancel.

Two examples make the difference concrete. With idnum "" and both passwords "abc123", the present code passes all rules and posts idnum "" and password "abc123"; the new code calls onHint("身份证号码为空,请重新验证") and sends nothing. With a valid idnum and "abc123" twice, called twice in quick succession, the present code starts two requests, shows loading twice and may call onDone twice. The new code starts one, and the second call returns at once because isResetting is true. If that request then answers with a null body, the present code only hides loading. The new code shows "重置密码失败,请重试!" and then hides loading.

Edge cases: after onError or onComplete the field is null again, so a retry works right away. After cancel it is also null, so the user can start over. If the view detaches mid-request, the callbacks still run and clear the field; only the view calls are skipped. Validation failures never touch the field. I leave the error path's text and order unchanged apart from clearing the field first.

A test should pin down several things. An empty idnum gives the new hint and no call to HealthApi. A second resetPassword while the first is pending triggers no second showLoading. A null body leads to showMessage with the new text followed by hideLoading. After completion or error, isResetting is false. And cancel during a pending request hides loading and suppresses onDone.

@@ -1,8 +1,9 @@
 /*
- * Validates a new password and its repeat, then posts the ID number and password to
+ * Validates the ID number, a new password and its repeat, then posts the ID number and password to
  * HealthApi.resetPassword. A validation failure goes to onHint and stops before any request. The
  * request itself reports through showLoading, onDone, showMessage and hideLoading on the main
- * thread, and only while the view is attached.
+ * thread, and only while the view is attached. While a request is running further calls are
+ * ignored; cancel() drops it and hides the loading state.
  */
 package com.just.soft.healthsc.presenter;
 
@@ -29,10 +30,20 @@
  */
 public class PasswordPresenter extends BasePresenter<StateCallback> {
 
+    // The reset that is in flight, or null; set in onSubscribe and cleared when it ends.
+    private Disposable resetDisposable;
+
     public void resetPassword(String idnum, String password, String passwordAgain) {
+        // A second tap while the first reset is still running would post the same request twice
+        // and call onDone twice, so it is ignored.
+        if (isResetting()) {
+            return;
+        }
         // hint keeps only the first rule that fails; a null hint means all rules passed.
         String hint = null;
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(idnum)) {
+            hint = "身份证号码为空,请重新验证";
+        } else if (TextUtils.isEmpty(password)) {
             hint = "请输入新密码";
         } else if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
             hint = "密码长度为6-16位数字字母组合";
@@ -64,20 +75,27 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        resetDisposable = disposable;
                     }
 
                     // The body is not parsed: any non-null body counts as success and calls
-                    // onDone, while a null body does nothing. hideLoading follows in onComplete.
+                    // onDone, while a null body is reported as a failure through showMessage so
+                    // the attempt never ends silently. hideLoading follows in onComplete.
                     @Override
                     public void onNext(Response<String> response) {
-                        if (response.body() != null && isViewAttached()) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (response.body() != null) {
                             getView().onDone();
+                        } else {
+                            getView().showMessage("重置密码失败,请重试!");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        resetDisposable = null;
                         String errMsg = throwable.getMessage();
                         if (isViewAttached()) {
                             getView().hideLoading();
@@ -87,10 +105,32 @@
 
                     @Override
                     public void onComplete() {
+                        resetDisposable = null;
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a reset request has been sent and has not yet completed, failed or been cancelled.
+     */
+    public boolean isResetting() {
+        return resetDisposable != null && !resetDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a reset that is still running: its result is no longer delivered and, because
+     * onComplete will not run, the loading state is hidden here. Does nothing when idle.
+     */
+    public void cancel() {
+        if (isResetting()) {
+            resetDisposable.dispose();
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+        resetDisposable = null;
+    }
 }
